When Facebook sign-in fails, the user gets no feedback. If the SDK reports an error, or the profile request after a successful login returns no user, the failure is only logged or silently dropped. The user stays on the sign-in flow with no idea what happened. These failures should show the same generic error dialog the Facebook registration path already uses. A cancelled login should stay quiet.

The Facebook path has two silent exits. In the FacebookCallback registered in onCreate, onError only calls Timber.e with the exception. In handleFacebookToken, the GraphRequest.newMeRequest callback acts only when user is not null. A failed Graph call therefore sends nothing to the backend and tells the user nothing. Compare the registration reply in onStatusChangedDetailed: when parsing fails it builds a DialogOK with getString(R.string.error_unExpected) and AppConstants.errorState, and shows it. The Facebook path is the only part of sign-in where a failure leaves the screen looking as if nothing was attempted.

I want one small private method that shows the generic unexpected-error message through errorDialog. Both failure points will call it. I use the generic string and not the exception text or the Graph error message, because SDK messages are technical and not localised. The existing unparseable-reply case already uses error_unExpected for the same kind of situation. I considered showing the login dialog again on failure. But onActivityResult runs before onResume, and initialize then posts showSplashTask, so a login dialog opened from the callback would probably end up stacked under the splash. An error dialog is the existing way this activity reports problems. Its errorState result already falls through to showLogInDialog in onSelectionChanged's final else branch, so dismissing it leads back into the flow with no new routing.

Edge cases. onCancel stays log-only, because the user chose to back out and a dialog would be noise. The helper returns early when isFinishing() is true, as showSplashDialog does, so it never attaches a dialog to a closing window. If errorDialog is already showing, for example from an earlier registration reply, the helper dismisses it before creating the new one, so two error dialogs never stack. The Graph callback is delivered on the main thread by the SDK, so building the dialog there is safe. Two comments become false and need updating: the method comment saying a null user sends nothing, and the onCreate comment saying cancel and error are only logged.

Examples. Suppose the Facebook login activity returns with a FacebookException, say for no network. Today the result is one log line and no error message; the overlay fades out in onActivityResult and the splash returns after onResume. After the change, the log line is kept and a DialogOK appears with an empty title and the error_unExpected text. Suppose instead the login succeeds but the "me" request fails, so user is null. Today nothing is sent and nothing is shown. After the change, the same dialog appears and still nothing is sent to the backend. A successful Graph response with a user behaves exactly as before and reaches ApiClient.registerFacebook.

A test should check three things. onError and a null Graph user each produce exactly one showing error dialog with the generic message. onCancel produces none. Confirming that dialog leads to the login dialog through the errorState fallback.

@@ -140,7 +140,8 @@
 
     /**
      * Asks the Graph API for the signed-in user's profile, then sends the name, email, access
-     * token and device id to the backend. A null user (failed Graph call) sends nothing.
+     * token and device id to the backend. A null user (failed Graph call) sends nothing and shows
+     * the generic error dialog instead.
      */
     private void handleFacebookToken(AccessToken accessToken) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, (user, response) -> {
@@ -151,6 +152,8 @@
                 // handled in onStatusChangedDetailed under RequestCodes.facebookRegistration.
                 ApiClient.registerFacebook(RegisterationActivity.this, RequestCodes.facebookRegistration, statusListener, facebookRegistrationRequest, true);
 
+            } else {
+                showFacebookError();
             }
         });
         Bundle parameters = new Bundle();
@@ -159,6 +162,21 @@
         parameters.putString("fields", "id,name,first_name, last_name, email,link");
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Tells the user a Facebook login or profile request failed, using the same generic message
+     * as an unparseable registration reply. Its errorState result leads back to the login dialog.
+     */
+    private void showFacebookError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new DialogOK(RegisterationActivity.this, "", getString(R.string.error_unExpected), AppConstants.errorState, RegisterationActivity.this);
+        errorDialog.show();
     }
 
     /**
@@ -506,8 +524,8 @@
         // arrives.
         callbackManager = CallbackManager.Factory.create();
 
-        // A successful login hands the token to handleFacebookToken. Cancel and error are only
-        // logged.
+        // A successful login hands the token to handleFacebookToken. Cancel is only logged; an
+        // error is logged and also shown to the user.
         FacebookCallback callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -523,6 +541,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Timber.e(exception.toString());
+                showFacebookError();
             }
         };
 
